The tag screen's top bar consists of icon-only buttons, and neither the refresh button nor the add button gives accessibility services any text. A TalkBack user finds clickable controls there with nothing that says what they do. Both buttons should announce their purpose: refresh as "Refresh scale tags" and add as "Create tag". The code that builds the top bar should also be able to supply its own wording, so that the text can be localized, while existing construction keeps compiling unchanged. Appearance, button widths and click behaviour must stay as they are.

Both top-bar buttons follow the same pattern: an `IconButton` whose only content is an `Icon` with `contentDescription = null`. In Compose, null is the right value for a decorative icon, or for one with a visible text beside it. Here the icon is the whole content of the button, and neither the `IconButton` call nor its `modifier` adds any semantics text. The clickable node therefore reaches accessibility services with a click action but without a name.

The two actions are quite different: `ScaleSideTagClick(tagVM)` requests the scale-side tags again, and `CreateTagClick(nav)` navigates to tag creation. The header also says that the refresh button comes and goes with the selected side. A user who cannot see the icons can't rely on position either, because the add button is sometimes preceded by another button and sometimes not. A spoken name is the only dependable way to tell them apart.

The right place for the text is the `contentDescription` of the `Icon`. `IconButton` is clickable and merges the semantics of its descendants, so a description on the icon becomes the name of the button. I could instead put a `semantics` block on the `modifier`, but that would leave a null on the icon that contradicts it, and it would mix naming into a value that now only carries the width. Visible text next to the icons would also help, but it would change the layout and might not fit the fixed widths.

For the wording, I add two constructor parameters, `refreshDescription` and `addDescription`, with English defaults. String resources would be the more usual Android choice, but they would need new entries outside this class, and which languages the app ships still has to be checked. With parameters, the screen can pass a resolved resource string later. The tag screen constructs the class as `TopBarContent(isSelectAppState, tagVM, nav)`, so the new parameters go last and have defaults. That call keeps compiling and gets the descriptions straight away.

Both buttons go through one private composable, `DescribedIconButton`, which takes the icon, the description, the modifier and the click handler. Its `description` is a non-null `String`, so a third button built the same way can't omit its name by passing null. Each click object is still created where it is today and is handed on to `IconButton` as `onClick`, and each button still receives the `modifier` computed just before it. Drawing and click handling therefore don't change. The icon parameter needs an import of `ImageVector`, the type of `Icons.Default.Refresh` and `Icons.Default.Add`.

Take the existing construction with the scale side selected. Under the present lines, the row has two clickable nodes, and the content description of each is absent. Under the new lines, the first has "Refresh scale tags" and the second has "Create tag". With the app side selected there is only the add button, and its description goes from absent to "Create tag". If a caller passes `addDescription = "Neues Etikett"`, the add button announces that text and the refresh button keeps its default. A caller that passes an empty string gets an empty description, and I leave that alone, since replacing it silently would hide a mistake in the caller.

A Compose UI test should look up each button with `onNodeWithContentDescription`, once with the flag false and once with it true, and check that the refresh node exists only in the first case. It should also flip the flag while the row is composed and confirm that the add button is still found under the same description. One more case should pass custom texts and check that they replace the defaults. The header comment should mention the descriptions too, because it is the summary of what this row offers.

@@ -4,6 +4,8 @@
  * false. It is followed by an add button that navigates to tag creation. Because the condition
  * reads a MutableState, changing the flag through AppSideSelectClick or ScaleSideSelectClick
  * recomposes the row, which adds or removes the refresh button.
+ * Both buttons show only an icon, so each one also carries a text description for accessibility
+ * services. The descriptions default to English and can be replaced through the constructor.
  */
 package cn.com.lannorel.labelprinter.ui.act.screens
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -29,7 +32,25 @@
     private val isSelectAppState: MutableState<Boolean>
     , private val tagVM: TagVM
     , private val nav: NavHostController
+    , private val refreshDescription: String = "Refresh scale tags"
+    , private val addDescription: String = "Create tag"
 ) {
+    // The icon is the whole content of the button, so its description is what a screen reader
+    // announces. The parameter is non-null so that no button can be left without a name.
+    @Composable
+    private fun DescribedIconButton(
+        icon: ImageVector,
+        description: String,
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        IconButton(
+            onClick = onClick,
+            modifier = modifier,
+            content = { Icon(icon, contentDescription = description) }
+        )
+    }
+
     @Composable
     operator fun invoke(topBar: RowScope) {
         Row(
@@ -43,18 +64,20 @@
                 val modifier = Modifier.width(`LiveLiterals$TagScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$val_tmp0_modifier$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_TopBar$fun_$anonymous$$arg_1$call_Scaffold$fun_TagScreen`().dp)
                 // A new ScaleSideTagClick is built on each recomposition, and it holds only the
                 // view model reference.
-                IconButton(
-                    onClick = ScaleSideTagClick(tagVM),
+                DescribedIconButton(
+                    icon = Icons.Default.Refresh,
+                    description = refreshDescription,
                     modifier = modifier,
-                    content = { Icon(Icons.Default.Refresh, contentDescription = null) }
+                    onClick = ScaleSideTagClick(tagVM)
                 )
             }
             val modifier = Modifier.width(`LiveLiterals$TagScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$val_tmp1_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_TopBar$fun_$anonymous$$arg_1$call_Scaffold$fun_TagScreen`().dp)
             // The add button sits outside the condition, so it shows whichever side is selected.
-            IconButton(
-                onClick = CreateTagClick(nav),
+            DescribedIconButton(
+                icon = Icons.Default.Add,
+                description = addDescription,
                 modifier = modifier,
-                content = { Icon(Icons.Default.Add, contentDescription = null) }
+                onClick = CreateTagClick(nav)
             )
         }
     }
